When a pending appointment is removed from the list, its row shrinks for half a second before it actually leaves the data. During that time the row still responds: tapping agree, reply, change date or delete on a row that is already going away fires the action again for the same appointment. Asking to remove the same appointment twice also starts a second animation and, if it was the last one, reloads the list twice. A row whose removal has started should stop responding until it is gone, and the host should be able to ask whether an appointment is being removed.

Right now removeSubscribeItem finds the first appointment in getItems() whose getId() equals the given id. If its row is on screen, it starts a 500 ms ScaleAnimation on it. In every case it then posts a Runnable with the same 500 ms delay that removes the appointment object from the captured list, calls notifyDataSetChanged and reloads the PendingPatientListRequest when the list is empty. Nothing records that this removal is under way. For those 500 ms the row stays fully live. Its delete, reply, change-date and agree views still carry the Appointment as their tag and this adapter as their click listener, so onClick still dispatches to the SubscribeActionListener.

That leaves two gaps, and both come from the missing record. The first is user-facing. The fragment that hosts this adapter calls removeSubscribeItem after the user deletes or agrees to an appointment. While the row shrinks, the user can tap agree or delete again, and onClick passes the same appointment back to the fragment as a fresh request. The second is in the method itself. Suppose removeSubscribeItem(42) is called twice before the first delay runs, say because two actions on the same appointment both finish. The loop finds appointment 42 both times and schedules two animations and two Runnables. If 42 is the only appointment left, the first Runnable empties the list and reloads. The second Runnable's list.remove(a) does nothing, but the captured list is still empty, so list.isEmpty() is true again and the request reloads a second time.

The feature I want is a pending-removal state that this adapter owns. From the moment removeSubscribeItem picks an appointment until its Runnable drops it, that appointment counts as being removed. Its row's controls are disabled, clicks on them are ignored, a repeated request to remove it is ignored, and the host can query the state through a public method. I'll name it isRemoving(int id) to match the int id that removeSubscribeItem already takes.

The state is a Set<Integer> of ids, held in a final HashSet field next to the listener. I key it by id rather than by the Appointment object because removeSubscribeItem is id-driven, and the fragment only has ids when it calls in. The comparison a.getId() == id against an int parameter suggests getId() probably returns int, so boxing into Integer gives matching keys for add, contains and remove. If getId() turned out to return a wider type, the keys would stop matching, so that still has to be checked against the bean. Keying by id also fits the existing rule that only the first appointment with a given id is handled. If two appointments ever shared an id, both would look locked while the first is removed and both would unlock when its Runnable runs. That is consistent with how the method already treats ids.

In removeSubscribeItem, the matching branch starts with if (!removingIds.add(id)) break;. Set.add returns false when the id is already present, so a second call for an appointment whose removal is under way leaves the loop without scheduling anything. Breaking rather than continuing keeps the first-match-only rule the loop's comment describes. Take the example again. Under the present lines, two calls to removeSubscribeItem(42) with 42 as the last item give two animations and two reloads. Under the new lines, the first call adds 42 and schedules one Runnable, the second call finds 42 already in the set and breaks, so there is one animation and one reload.

In the Runnable, the id leaves the set right after list.remove(a) and before notifyDataSetChanged. That way the rebind that follows sees the final state, and isRemoving reports false as soon as the item is gone. I use a.getId() there instead of the id parameter, because a is already final and the parameter is not. Its value is the same, since the branch is only entered when a.getId() == id. The removal happens in the Runnable whether or not the reload then runs, so the set cannot keep an id whose appointment has left the list. The one way an id could linger is if the posted Runnable never runs at all. That would probably only happen if the list view were torn down first, and then the adapter goes with it.

Disabling the controls happens in two places. It has to happen at once on the row that is animating. That row still shows the appointment and still has its click listeners, so waiting for the next bind would leave the 500 ms window open. Inside the existing if (null != targetView) block I look up the four controls on targetView by the same ids onClick switches on and disable them. I could reach into the adapter's holder instead, but how the base class stores the holder on a row view is not something I want to depend on. findViewById on the row uses only ids this file already uses.

It also has to happen on rebind. ListView recycles row views, so a row disabled for appointment 42 may next be bound to appointment 57, and it would stay disabled unless bindHolder resets it. A row that was off screen when the removal began, where targetView is null, may scroll into view during the delay, and it should show up disabled. So at the end of bindHolder I set the enabled state of the four controls from !removingIds.contains(upData.getId()). That covers both cases, because every bind writes the state explicitly in either direction, just as the existing tags are rewritten on every bind.

Both places go through one private helper that takes the enabled flag and a varargs list of views. It skips nulls, because the row lookups go through findViewById. Keeping it varargs lets the holder path pass its fields and the row path pass its lookups without two near-identical methods.

Disabling a View normally stops it from delivering clicks. I still add the check to onClick as well, so a tap already dispatched, or a control whose enabled state does not block clicks, cannot reach the listener for an appointment in the set. The condition grows from tag-present and listener-present to also require !removingIds.contains(appointment.getId()), and its comment is updated to name the third case. For the agree example, a tap on a shrinking row today calls listener.onAgree with that appointment. With the new lines the condition is false and nothing is called.

Everything the fragment does today keeps working. It still constructs the adapter with the same arguments, still calls setListener(this), and still calls removeSubscribeItem with an int. The SubscribeActionListener interface is untouched, so the fragment's implementation needs no change. The only differences a caller notices are the ones asked for: repeated removals of the same id are ignored while one is pending, actions on a row being removed are not reported, and isRemoving exists. The class comment at the top gains a sentence saying that rows being removed stop responding, so it still describes the file's whole behaviour.

A test should pin down a few things. Calling removeSubscribeItem twice with the same id, when that appointment is the last item, must lead to exactly one reload of the request after the delay. isRemoving must be true for that id right after the call and false once the Runnable has run. An id that is not in the list must leave isRemoving false and schedule nothing, because the set is only touched inside the matching branch. A click on any of the four controls whose tag is an appointment being removed must not reach the listener, while the same click on another row still does. Binding a row to an appointment not in the set must leave all four controls enabled, even if the row view was disabled before.

@@ -4,7 +4,9 @@
  * the row's Appointment as the tag of each control, and onClick reads it back and dispatches by
  * view id. When an emptyLayout is supplied, a load holder built over the same request shows an
  * empty message and a button. removeSubscribeItem shrinks the matching row on screen, then drops
- * it from the adapter's item list, and reloads the request once that list is empty.
+ * it from the adapter's item list, and reloads the request once that list is empty. While a row is
+ * being removed its controls are disabled, its clicks are ignored, and a repeated removal of the
+ * same appointment is not started again.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
@@ -25,7 +27,9 @@
 import com.lanmelix.mobdoc.doc.widget.AdpLoadHolder;
 import com.lanmelix.mobdoc.doc.widget.InitLoadHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeAdapter extends LoadingListAdapter implements View.OnClickListener {
 
@@ -33,6 +37,12 @@
      * Receiver for row actions; until setListener is called, onClick does nothing.
      */
     private SubscribeActionListener listener;
+
+    /**
+     * Ids of appointments whose removal has started but which are still in the item list. Their
+     * controls are disabled and their clicks are ignored until the appointment is dropped.
+     */
+    private final Set<Integer> removingIds = new HashSet<Integer>();
 
     public SubscribeAdapter(ViewGroup emptyLayout, PendingPatientListRequest request,
                             AbsListView listView, InitLoadHolder.OnButtonClickListener noSubscribeButtonListener) {
@@ -99,6 +109,10 @@
         holder.changeDateView.setOnClickListener(this);
         holder.agreeText.setTag(upData);
         holder.agreeText.setOnClickListener(this);
+        // A recycled row may have been disabled for an appointment that was being removed, so the
+        // state is set on every bind from the appointment this row now shows.
+        setControlsEnabled(!removingIds.contains(upData.getId()), holder.deleteView,
+                holder.replyView, holder.changeDateView, holder.agreeText);
     }
 
     @Override
@@ -110,11 +124,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the appointment with this id is being removed: its row is shrinking or waiting to be
+     * dropped, so its controls do not respond.
+     */
+    public boolean isRemoving(int id) {
+        return removingIds.contains(id);
+    }
+
+    private void setControlsEnabled(boolean enabled, View... controls) {
+        for (View control : controls) {
+            if (null != control) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // A view with no Appointment tag, or a missing listener, makes the click do nothing.
+        // A view with no Appointment tag, a missing listener, or an appointment whose removal has
+        // started makes the click do nothing.
         Appointment appointment = (Appointment) v.getTag();
-        if (null != appointment && null != listener) {
+        if (null != appointment && null != listener && !removingIds.contains(appointment.getId())) {
             switch (v.getId()) {
                 case R.id.common_delete_id: // 删除按钮
                     listener.onDelete(appointment);
@@ -142,11 +173,23 @@
         for (int i = 0; i < list.size(); i++) {
             final Appointment a = list.get(i);
             if (a.getId() == id) {
+                // A removal that is already under way is not started again, so a second call for
+                // the same id neither restarts the animation nor triggers a second reload.
+                if (!removingIds.add(id)) {
+                    break;
+                }
+
                 // ListView children cover only the visible rows, so the data index is shifted by
                 // the first visible position. For i = 7 with position 5 first on screen, child 2
                 // is used. A row that is off screen gives null and is removed without animation.
                 View targetView = getListView().getChildAt(i - getListView().getFirstVisiblePosition());
                 if (null != targetView) {
+                    // The row keeps its tags while it shrinks, so its controls are disabled at once
+                    // rather than waiting for the next bind.
+                    setControlsEnabled(false, targetView.findViewById(R.id.common_delete_id),
+                            targetView.findViewById(R.id.common_reply_id),
+                            targetView.findViewById(R.id.change_date_id),
+                            targetView.findViewById(R.id.agree_subscribe_id));
                     // Scales from full size to zero in both directions about the row's centre.
                     ScaleAnimation animation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     animation.setDuration(500);
@@ -164,6 +207,9 @@
                         // Removes by object rather than by index, so the right appointment goes
                         // even if positions shifted during the delay.
                         list.remove(a);
+                        // The appointment is gone, so its id no longer counts as being removed
+                        // and the rebind below leaves any recycled row enabled.
+                        removingIds.remove(a.getId());
                         notifyDataSetChanged();
                         if (list.isEmpty()) {   // 集合为空，执行刷新操作
                             ((PendingPatientListRequest) getRequest()).reload();
